When the enabled flag is set, choosing a path leaves a ready-made connection action in the result state for other code to pick up. If nobody has acted on it by the time the flag clears and the user chooses another path, the new flow starts at once, but the old action stays in the result state. An observer can then still offer or run a choice the user has moved past. Let whoever builds the dispatcher ask for the leftover action to be dropped, leaving null there, before a direct start. Existing callers must see no difference, and unrelated results must survive.

The dispatcher has two outcomes for a chosen path. With the flag set, it builds a ConnectionFlowAction and puts it into resultSink for other code to observe. With the flag clear, it goes straight to SizeModifiers.launch. The second outcome never touches resultSink, and that is where the gap lies: an action published by an earlier call stays there even though the user has since chosen something else and that something else has already started.

Take two calls on the same sink. The first has the flag set and the path "a.conf", so the sink ends up holding an action for "a.conf". The flag then clears and the user picks "b.conf". Today the else branch launches "b.conf" and returns, and the sink still holds the action for "a.conf". Whatever observes it can still treat that action as waiting, and if it runs the action, a flow for the older path probably begins on top of the newer one. With the new option on, the same second call sets the sink to null and then launches "b.conf". With the option off, the sink keeps the "a.conf" action, as now.

I make this an option and not the new rule. Null is a natural empty value for a state holder, but the code here does not prove that every observer of resultSink accepts it, and some screen may rely on the action surviving. So the existing constructor keeps its twelve parameters and their order, and delegates to a longer one with the option set to false. Code that builds the dispatcher today compiles unchanged and gets the same sink behaviour. Whoever turns the option on has to check that their observer reads null as nothing waiting, and the constructor comment says so.

Another route would be for the dispatcher to remember the action it last published, plus the value that action replaced, and to restore that value later. This would avoid null, but it puts mutable state into an object whose fields are all final. Callbacks like this are probably rebuilt when the interface recomposes, and a fresh instance would have forgotten what the previous one published. Asking the sink what it holds right now works whichever instance did the publishing, so I prefer that.

The check is on type: only a ConnectionFlowAction is removed. The sink is a raw MutableState, so something else could be sitting in it. If it holds the string "done" when "b.conf" is launched directly, the instanceof test fails and "done" stays, option or no option. If it holds null, the test fails as well and nothing is written. One consequence I accept is that an action published into the same sink by a different dispatcher would also be dropped. For a shared sink this seems right, since the fresh choice supersedes any waiting one.

Order matters inside the else branch. I clear the sink before calling SizeModifiers.launch, not after it. The launch call is not handed resultSink, but the flow it starts could still lead to a new value there by some other route, and clearing afterwards might wipe that. Clearing first also means that if launch throws, the outdated action is already gone; the user had moved on from it either way, so I see no reason to put it back.

The publishing branch needs nothing. Its setValue call already replaces whatever was in the sink, so a second choice made while the flag is set supersedes the first without help. The option also does not react to the flag clearing by itself: the leftover action goes only when a new path is chosen and started. Watching the flag would need a subscription that this callback has no place for, and the moment of the new choice is when the old one is certainly out of date.

Some comments have to follow. The one at the top of the file describes both outcomes and should mention the option. The constructor comment speaks of a single constructor, which stops being true with two. It also says the resultSink field is declared third, yet eventSink, host and pathStore all stand above it, so I describe its position relative to pathStore instead. The new flag sits next to resultSink among the fields, because it only concerns that holder, and it comes last in the longer parameter list.

Tests should pin down the sink's value after a direct launch in four cases: option on with a waiting action gives null; option on with an unrelated value keeps that value; option off with a waiting action keeps the same instance; and a dispatcher built through the shorter constructor behaves like option off. One more should set the flag with the option on and check that the new action is published as usual. SizeModifiers.launch is a static call, so a test probably needs some way to stand in for it, and that still has to be checked.

@@ -4,6 +4,10 @@
  * can observe it, instead of running it. When the flag is clear, it starts the flow at once
  * through SizeModifiers.launch. Both paths get the same state holders in the same order, so either
  * flow sees the same state.
+ *
+ * An action that was published earlier and is still in resultSink normally stays there when a flow
+ * starts at once. A dispatcher built with dropStaleAction removes it first, since the newer choice
+ * replaces it.
  */
 package app.core;
 
@@ -19,6 +23,11 @@
     public final CoroutineScope host;
     public final MutableState pathStore;
     public final MutableState resultSink;
+    /**
+     * Whether starting a flow at once first removes a ConnectionFlowAction still waiting in
+     * resultSink. Any other value in resultSink is left alone.
+     */
+    public final boolean dropStaleAction;
     public final Repository settings;
     public final MutableState pendingJobs;
     public final MutableState retryPolicy;
@@ -28,10 +37,24 @@
     public final MutableState tracker;
 
     /**
-     * The constructor takes resultSink last, but the field is declared third; all other arguments
-     * follow field order.
+     * Creates a dispatcher that leaves resultSink untouched when a flow starts at once.
+     *
+     * This constructor takes resultSink last, but the field is declared right after pathStore; all
+     * other arguments follow field order.
      */
     public PathDispatcher(MutableState enabledFlag, FocusManager eventSink, CoroutineScope host, MutableState pathStore, Repository settings, MutableState pendingJobs, MutableState retryPolicy, MutableState logger, Counter2 configRef, MutableState clock, MutableState tracker, MutableState resultSink) {
+        this(enabledFlag, eventSink, host, pathStore, settings, pendingJobs, retryPolicy, logger, configRef, clock, tracker, resultSink, false);
+    }
+
+    /**
+     * Creates a dispatcher that can also drop an outdated action from resultSink.
+     *
+     * With dropStaleAction set, resultSink becomes null when a flow starat once while an earlier
+     * action is still waiting there, so whoever observes resultSink must read null as "nothing
+     * waiting". The arguments are those of the shorter constructor, in the same order, followed by
+     * dropStaleAction.
+     */
+    public PathDispatcher(MutableState enabledFlag, FocusManager eventSink, CoroutineScope host, MutableState pathStore, Repository settings, MutableState pendingJobs, MutableState retryPolicy, MutableState logger, Counter2 configRef, MutableState clock, MutableState tracker, MutableState resultSink, boolean dropStaleAction) {
         this.enabledFlag = enabledFlag;
         this.eventSink = eventSink;
         this.host = host;
@@ -44,6 +67,7 @@
         this.clock = clock;
         this.tracker = tracker;
         this.resultSink = resultSink;
+        this.dropStaleAction = dropStaleAction;
     }
 
     @Override
@@ -71,6 +95,12 @@
             ConnectionFlowAction connectionFlowAction = new ConnectionFlowAction(path, host, eventSink, pathStore, pendingJobs, retryPolicy, logger, clock, enabledFlag, tracker, configRef, settings);
             this.resultSink.setValue(connectionFlowAction);
         } else {
+            // The old action is removed before the launch, so a value that the new flow leads to is
+            // never wiped. Only an action is removed; other values were not put there by a
+            // dispatcher.
+            if (this.dropStaleAction && this.resultSink.getValue() instanceof ConnectionFlowAction) {
+                this.resultSink.setValue(null);
+            }
             SizeModifiers.launch(path, host, eventSink, pathStore, pendingJobs, retryPolicy, logger, clock, enabledFlag, tracker, configRef, settings);
         }
         return Unit.INSTANCE;
